The startup screen only leaves when a broadcast from the version check arrives. If that check never reports back, for example because the request stalls or the service fails without sending anything, the user is stuck on the splash screen with no way forward. The screen should open the home screen on its own after a reasonable wait. It must not pull the user away while the update dialog is on screen or while a new version is downloading, and it must never open the home screen twice when a late broadcast arrives after the fallback.

Today the welcome activity does its local setup in onCreate. It opens the bundled database, creates tables, registers the receiver for "com.welcome.quarilin", fires the ad-image version request and calls checkVersion(false). After that it just sits there. The header comment says so plainly: the receiver is the only way out. A "skip" or "error" broadcast starts MainActivity and finishes. "open" or "renewal" shows the percentage. "close" finishes.

The weakness is that nothing in this class guarantees any of those broadcasts ever comes. The ad request cannot help, because onErrorHappened is empty and onDataChanged only starts ImageUrlService. So the only exit depends on VersionDialog and the update service always sending something. That probably holds in the normal paths, but any path in them that returns quietly leaves the user on a splash screen forever. That includes a request that never completes, an exception that is swallowed, or a case that simply forgets to broadcast. A startup screen should not be able to hang like that, so I want a local fallback that does not depend on code elsewhere behaving perfectly.

The obvious fallback is a delayed Runnable on a main-looper Handler that calls the same "go to home" logic as "skip". I am choosing a Handler over a Timer or a thread because the work touches the activity and must run on the main thread, and a Handler lets me cancel cleanly with removeCallbacks. I will set the delay at 10000 ms in a constant, STARTUP_TIMEOUT_MS. That is long enough for a slow network round trip of the version check, and short enough that a stuck screen is not mistaken for a crash.

A plain timer started in onCreate would be wrong. checkVersion(false) probably shows a dialog when a newer version exists, and the user may read it for longer than ten seconds. A timer that fires then would start MainActivity behind or over the dialog, and the user's later choice would act on an activity that is already finishing. To avoid that I tie the timer to window focus. When a dialog is shown, the activity's window loses focus. The same happens when the user switches away from the app. onWindowFocusChanged(false) stops the timer, and onWindowFocusChanged(true) restarts it from zero. That covers the dialog and the background case with one mechanism, and I do not need to know anything about VersionDialog's internals.

Downloading is a second state where the timeout must not fire. Once "open" or "renewal" arrives, the user has chosen to update, and the screen is showing progress. Jumping to the home screen in the middle of that would be wrong. So those broadcasts set a downloading flag and cancel the pending Runnable, and the scheduling helper refuses to post again while the flag is set. After that the screen again relies on the broadcasts, as it does today. That is acceptable because the progress display itself shows the user something is happening, and "error" still leads home.

Double navigation is the third concern. Suppose the timeout fires, MainActivity starts and finish() is called. A "skip" can still arrive before onDestroy unregisters the receiver, and without a guard it would start MainActivity a second time. I add a leaving flag. goToMain checks it, sets it and removes the callback before starting MainActivity and finishing. The "close" branch also sets it and removes the callback before finish(), so a timeout cannot open the home screen after the user closed the app from the update flow. The "skip"/"error" branch now just calls goToMain, which keeps its current effect but adds the guard.

I put the scheduling in one small method, scheduleTimeout. It always removes any pending Runnable first and posts only when neither leaving nor downloading is set. Because it is idempotent, I can call it from onCreate and from every focus gain without stacking several Runnables. The onCreate call is a safety net in case the first focus event is delayed. The focus gain that normally follows simply restarts the same countdown. onDestroy also removes the callback before unregistering, so a pending Runnable cannot run against a destroyed activity, for example after the user presses back on the splash screen.

Take an example where the version request never completes and no dialog appears. With the present lines the screen stays up forever, because no broadcast is ever sent. With the new lines the window gains focus right after launch, the 10000 ms Runnable is posted, and when it runs goToMain sees leaving false, sets it, starts MainActivity and finishes. That is the same outcome a "skip" would have given.

A second example is where the version dialog appears about three seconds after launch and the user reads it for twenty seconds before tapping skip. Today that yields the home screen once the "skip" broadcast comes. With the new lines the focus loss at three seconds removes the Runnable, so nothing fires during the twenty seconds. Focus comes back when the dialog closes and scheduleTimeout posts again. The "skip" broadcast then calls goToMain, which sets leaving and removes that fresh Runnable. The result is one MainActivity, exactly as now. If the user instead taps update, "open" sets downloading and the countdown is never re-posted.

Several comments become false and need updating. The file header claims the receiver is the only way out, so it should describe the fallback and when it pauses. The class javadoc says the home screen opens after the broadcast, and it should also mention the timeout. The javadoc on onErrorHappened says the screen still waits for the receiver, and now it waits for the receiver or the timeout. The comment about registering the receiver before checkVersion stays accurate. The broadcast action, the extras read and their meanings stay unchanged, because other components probably send them and rely on them.

The new code needs android.os.Handler and android.os.Looper as imports. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. Nothing public changes. The receiver field, onCreate, the VolleyDataInter callbacks and onDestroy keep their signatures, and the new members are private apart from the onWindowFocusChanged override, which is public.

A test should pin down a few behaviours. With no broadcast and focus held, MainActivity starts once after the delay. While focus is lost, advancing the clock past the delay starts nothing. After "open", advancing the clock starts nothing. A "skip" after the timeout has already navigated does not start a second MainActivity. After "close", the timeout never opens the home screen. With Robolectric's paused main looper these can be driven by advancing the looper clock and sending the broadcast with the same action and extras.

@@ -2,8 +2,10 @@
  * The startup screen prepares local data and then waits for broadcasts to decide where to go.
  * onCreate copies the bundled city database if it is missing and lets DatebaseTools create tables
  * and check columns. It then registers the receiver, asks the server for the ad-image version and
- * starts the version check. The receiver is the only way out: skip or error opens the home screen,
- * open or renewal shows download progress, and close finishes without opening anything.
+ * starts the version check. Skip or error from the receiver opens the home screen, open or renewal
+ * shows download progress, and close finishes without opening anything. If no decision arrives
+ * within a timeout, the home screen opens anyway; the timer pauses while the window lacks focus
+ * (for example behind the version dialog) and stops for good once a download starts.
  */
 package com.example.quarilin.Whither;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +35,25 @@
 import org.json.JSONObject;
 
 /**
- * 启动页：准备城市数据库，检查广告图片和版本，收到 com.welcome.quarilin 广播后进入首页
+ * 启动页：准备城市数据库，检查广告图片和版本，收到 com.welcome.quarilin 广播或等待超时后进入首页
  */
 public class WelcomeActivity extends Activity implements VolleyDataInter {
 
 	private final String TAG = "WelcomeActivity";
 	private TextView tv_percentage;
+	// 版本检查迟迟没有结果时，最多在启动页停留这么久
+	private static final long STARTUP_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 已离开启动页（进入首页或关闭），之后的广播和超时都不再处理
+	private boolean leaving = false;
+	// 正在下载新版本，此时不应因超时进入首页
+	private boolean downloading = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
 
 	// VersionDialog 与 UpDataIntentService 的通知
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -44,12 +61,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String content = intent.getStringExtra("content");
 			if ("skip".equals(content) || "error".equals(content)) {
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				finish();
+				goToMain();
 			} else if ("open".equals(content) || "renewal".equals(content)) {
+				downloading = true;
+				handler.removeCallbacks(timeoutRunnable);
 				tv_percentage.setVisibility(View.VISIBLE);
 				tv_percentage.setText(intent.getStringExtra("percentage"));
 			} else if ("close".equals(content)) {
+				leaving = true;
+				handler.removeCallbacks(timeoutRunnable);
 				finish();
 			}
 		}
@@ -72,6 +92,36 @@
 		networkHelper.setVolleyDataInter(this);
 		networkHelper.sendGetRequest(MainUrl.IMAGE_URL_VERSION, null);
 		new VersionDialog(this).checkVersion(false);
+		scheduleTimeout();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 版本对话框弹出或应用切到后台时暂停计时，重新获得焦点后从头计时
+		if (hasFocus) {
+			scheduleTimeout();
+		} else {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (!leaving && !downloading) {
+			handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
+		}
+	}
+
+	// 只进入首页一次，超时与迟到的广播不会重复打开
+	private void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(timeoutRunnable);
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
 	}
 
 	// 广告版本与本地不同时更新广告图片
@@ -92,7 +142,7 @@
 
 	/**
 	 * Network errors are ignored: the ads are simply not refreshed, and the screen still waits for
-	 * the receiver.
+	 * the receiver or the startup timeout.
 	 */
 	@Override
 	public void onErrorHappened(VolleyError error, int position) {
@@ -100,6 +150,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
